A caller holding a large set of external query rows can only copy it whole, so showing or sending a small part means copying every row or cutting the list by hand and losing the columns.

We want to take one page of the results by zero-based index and page size. The page should be an independent result object with its own rows and column list. Its meta info should give page index, page size, page count and total rows, and leave out the source's entries. A page past the end has no rows but keeps its columns. A negative index or a size below one is rejected. The full copy must behave as before.

This class holds a list of rows in resultSet, a column list in colList and some name and value entries in metaInfo. The only way here to derive one such object from another is the copy constructor, and it is all or nothing: it loops over obj.getResultSet() and copies each row through new ExternalQueryResult(listObj). Nothing in that loop lets a caller ask for part of the rows.

That matters because the object describes itself as a serializable holder, so it is probably stored somewhere or sent to another tier. A caller that wants twenty rows out of several thousand has two poor choices. It can copy and pass on everything, or it can slice the list itself, build a new holder, remember to bring the columns, and invent its own way of saying which slice it is. The arithmetic for that is easy to get wrong, and it belongs next to the rows.

I want a page to be an ordinary ExternalQueryResults, not a new type. Code that already accepts this class can then take a page with no changes, and the setters already return this, so building one reads naturally. A separate page class would have to repeat the rows, columns and meta info just to add four numbers.

I also considered keeping a current page and page size as state on the holder. I decide against it. Two readers of the same object would then disturb each other's position, and new instance fields would alter the data that gets serialized. Asking for a page by index and size on each call leaves the source untouched and adds no instance field.

The page's position still has to travel with it, because a receiver that holds only the page cannot work out how many rows exist in total. metaInfo is the natural place: it is already a list of names and values, and addMetaInfo(String, String) already builds an entry. I put four entries there, for page index, page size, page count and row count, with the numbers written as strings. The names go into a small interface in the manner of Fields, so that readers do not repeat literals.

I leave Fields and getAllFields alone. The new names are keys of meta info entries, not fields of this class, so listing them there would be wrong and would change the answer for anyone who iterates over that list today.

The source's own meta info does not come along. The copy constructor already leaves metaInfo unset, and a page that starts clean always has exactly one entry per page name, even when somebody takes a page of a page. Merging the source's entries would give duplicates in that case and would also share the same NameValue objects between the two holders. A caller who wants particular entries on the page can add them with the adder that already exists.

Rows and columns on the page should be copies, as they are in the full copy, so that changing a page cannot alter the source. To keep a single rule, I move the row loop into copyRows and the column handling into copyColList, and let the copy constructor use both. It still copies rows only when obj.resultSet is set, so an unset list stays unset in the copy. copyColList returns null for null, which leaves colList unset exactly as the skipped if does now. The cost of a page is then the copying of that page's rows and of the column list.

Take a holder with five rows and a page size of 2. Under the present lines the only result available is a copy with all five rows. With the new method the page count is (5 - 1) / 2 + 1, which is 3. Index 0 gives the first two rows. Index 2 starts at row 4, takes the smaller of 2 and 1, and so holds the single last row, with meta values "2", "2", "3" and "5" in the order index, size, count, rows.

The bounds need some care. The familiar rounding formula, rows plus size minus one divided by size, overflows when a caller passes Integer.MAX_VALUE to mean everything: for five rows the sum wraps to a negative number and the division gives 0 pages. Subtracting one from the row count first avoids this, and the same call gives 1. Within getPage the product of index and size is computed only once the index is known to be below the page count, so it can be at most the row count minus one. The end is the start plus the smaller of the page size and the remaining rows, so that cannot overflow either.

A page past the end is not an error to me. Rows may have shrunk since the user last looked, and an empty page that still has its columns and says how many pages there are lets the caller recover. The same path covers a holder with no rows: the count is 0 and index 0 gives an empty page, with an empty list and not a null one. A negative index or a size below one can only be a programming mistake, so those throw IllegalArgumentException with the offending value in the message. The size check sits in countPages, and getPage gets it by calling that method first.

Counting must not alter the holder. countRows looks at the field directly and answers 0 for an unset list, so asking for a count or a page on a fresh object does not give that object a row list it did not have. It also keeps the distinction that the copy constructor makes between an unset list and an empty one. I name the counters countRows and countPages, not getRowCount and the like, so that bean-style tools that read parameterless getters do not pick up a new property.

One thing to check outside this class is serialization. The set of instance fields stays as it is, but new non-private methods alter the version id that Java computes by default when a class does not declare serialVersionUID. If serialized instances outlive a deployment, or the two ends are deployed at different times, they probably have to be refreshed together, as with any public addition to such a class.

Tests should pin the five-row example for all three pages, including the four meta values, and the empty page at index 3 with its columns present. They should cover an unset row list, a page size of Integer.MAX_VALUE, and both rejected arguments. One test should change a page's row list and confirm that the source still has five rows. Another should make a full copy of a holder with unset rows and columns and confirm that both are still null through getResultSet(false) and getColList(false).

@@ -8,6 +8,8 @@
 
 /**
  * Serializable holder for a set of result rows together with their column list.
+ * A large result can be taken in parts with {@link #getPage(int, int)}, where each page is
+ * again an object of this class.
  */
 public class ExternalQueryResults implements Serializable{
     protected List<NameValue> metaInfo;
@@ -27,17 +29,9 @@
         if(obj == null) return;
 		// metaInfo is not copied, so a copy always starts with metaInfo unset.
 		if(obj.resultSet  != null) {
-            resultSet = new ArrayList<ExternalQueryResult>(obj.getResultSet().size());
-            for(ExternalQueryResult listObj : obj.getResultSet()) {
-                // Each row is copied through its own copy constructor, so the copy shares no rows
-                // with the source.
-                resultSet.add(new ExternalQueryResult(listObj));
-            }
-		}
-		if(obj.colList != null) {
-			// colList is copied through its copy constructor and not shared with the source.
-			colList = new ExternalQueryColumnList(obj.colList);
-		}
+            resultSet = copyRows(obj.getResultSet());
+		}
+		colList = copyColList(obj.colList);
     }
 
     /**
@@ -65,6 +59,25 @@
 		return this;
 	}
 
+	/**
+	 * Number of rows held. An unset resultSet counts as 0 and stays unset.
+	 */
+	public int countRows() {
+		return resultSet == null ? 0 : resultSet.size();
+	}
+
+	/**
+	 * Copies each row through its own copy constructor, so the new list shares no rows
+	 * with the given one.
+	 */
+	private static List<ExternalQueryResult> copyRows(List<ExternalQueryResult> rows) {
+		List<ExternalQueryResult> copy = new ArrayList<ExternalQueryResult>(rows.size());
+		for(ExternalQueryResult row : rows) {
+			copy.add(new ExternalQueryResult(row));
+		}
+		return copy;
+	}
+
     /**
      * Getter function for colList. If null then initialized with default value
      */
@@ -93,7 +106,15 @@
 	}
 
 	/**
+	 * Copies a column list through its copy constructor. An unset list stays unset.
+	 */
+	private static ExternalQueryColumnList copyColList(ExternalQueryColumnList cols) {
+		return cols == null ? null : new ExternalQueryColumnList(cols);
+	}
+
+	/**
 	* Getter/Setter/adder functions for metaInfo list
+	* On a page made by getPage() the list starts with the entries named in PageInfo
 	*/
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
@@ -124,6 +145,53 @@
 		return this.addMetaInfo(new NameValue().
 			setName(name).
 			setValue(val));
+	}
+
+	/**
+	 * Number of pages needed for all rows at the given page size, 0 if there are no rows.
+	 */
+	public int countPages(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int rowCount = this.countRows();
+		return rowCount == 0 ? 0 : (rowCount - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Returns one page of the rows as a new object that shares nothing with this one.
+	 * The page has a copy of the column list, and its metaInfo holds only the PageInfo entries.
+	 * A page past the end has no rows.
+	 * @param pageIndex Index of the page, starting at 0
+	 * @param pageSize Largest number of rows on a page, at least 1
+	 */
+	public ExternalQueryResults getPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		int pageCount = this.countPages(pageSize);
+		int rowCount = this.countRows();
+		List<ExternalQueryResult> rows = new ArrayList<ExternalQueryResult>();
+		if (pageIndex < pageCount) {
+			// The index is in range, so the product is below rowCount and cannot overflow.
+			int from = pageIndex * pageSize;
+			int to = from + Math.min(pageSize, rowCount - from);
+			rows = copyRows(resultSet.subList(from, to));
+		}
+		return new ExternalQueryResults().
+			setResultSet(rows).
+			setColList(copyColList(colList)).
+			addPageInfo(pageIndex, pageSize, pageCount, rowCount);
+	}
+
+	/**
+	 * Records in metaInfo which part of the source rows this object holds.
+	 */
+	private ExternalQueryResults addPageInfo(int pageIndex, int pageSize, int pageCount, int rowCount) {
+		return this.addMetaInfo(PageInfo.PAGE_INDEX, String.valueOf(pageIndex)).
+			addMetaInfo(PageInfo.PAGE_SIZE, String.valueOf(pageSize)).
+			addMetaInfo(PageInfo.PAGE_COUNT, String.valueOf(pageCount)).
+			addMetaInfo(PageInfo.ROW_COUNT, String.valueOf(rowCount));
 	}
 
 	public static List<String> getAllFields() {
@@ -141,4 +209,15 @@
 		public static final String RESULT_SET = "resultSet";
 		public static final String COL_LIST = "colList";
 	}
+
+	/**
+	 * @interface PageInfo
+	 * Interface defining names of the metaInfo entries set on a page.
+	 */
+	public interface PageInfo {
+		public static final String PAGE_INDEX = "pageIndex";
+		public static final String PAGE_SIZE = "pageSize";
+		public static final String PAGE_COUNT = "pageCount";
+		public static final String ROW_COUNT = "rowCount";
+	}
 }// End of Class
